In the file manager's picture, video and audio views, tapping the picker's "删除所选" button removes every picked item from the media library at once. There is no chance to back out after a mis-tap or an oversized selection, and nothing afterwards says what happened. Up to 99 items can be picked, so one accidental tap can do a lot.

Before anything is removed, the user should see how many items of which kind were picked and how much space they take, and be able to cancel. After confirming, the user should get a short message saying how many items were actually removed.

Today `photoSelect` opens the PictureSelector gallery for one media type, with a confirm label of "删除所选" and up to 99 selectable items. Its `OnResultCallbackListener.onResult` goes straight into the removal loop. For each picked `LocalMedia` it takes `getRealPath()` and deletes the row whose `_data` equals that path from the video, image or audio collection, depending on `type`. Then it calls `updateMediaStore` for the same path. The picker's confirm button is therefore the only step between selection and removal.

That is the gap. The confirm button is a destructive action with no confirmation of its own, and the loop ignores the row counts that `ContentResolver.delete` returns. If a path does not match any row, the user cannot tell whether anything was removed. The `onCancel` branch only covers backing out of the picker itself, not second thoughts after the selection is final.

I want a confirmation dialog between the picker result and the removal, and a short result message afterwards. The dialog should name the media kind, the number of items and their combined size on storage. The size helps people judge whether the selection is what they meant. The message should report the number of rows the resolver actually deleted, not the number of items picked, so a mismatch shows up.

I considered configuring the picker itself, for example changing the confirm label or colours on `PictureParameterStyle`. That only changes wording. It cannot add a second step or report an outcome, because the library hands the list back through `forResult` and is done. The natural seam is `onResult`: it already receives the full list and the `type`, so it can defer the work instead of doing it.

I restructure the work into three private helpers. `confirmDelete(type, result)` computes the total size, builds the message and shows the dialog. `deleteSelected(context, type, result)` holds the existing removal loop, almost unchanged, and adds the count and the toast. `typeLabel(type)` maps the same `PictureMimeType.ofVideo()`, `ofAudio()` and image comparisons the loop already uses to a Chinese noun for the dialog and the toast. `onResult` shrinks to a single call to `confirmDelete`. `onCancel` stays empty, so cancelling the picker still removes nothing and triggers no scan.

Lifetime is the main concern once the work runs from a dialog button rather than synchronously in `onResult`. The loop used to call `getActivity()` for every resolver call and for `updateMediaStore`. If the fragment detaches while the dialog is open, repeated `getActivity()` calls could return null. So `confirmDelete` reads `getActivity()` once, uses it as the dialog's context, and passes the same `Context` into `deleteSelected`. The dialog belongs to that activity, so the captured context is valid whenever the positive button can be pressed. That also makes `deleteSelected` independent of fragment state, and I declare it static like `updateMediaStore`. The `updateMediaStore` comment says the context must still be usable when the scan completes. Passing the activity keeps that true in the same way as before.

For the size I sum `new File(path).length()` over the real paths. `File.length()` returns 0 for a missing file instead of throwing, so stale entries only undercount. I leave null paths alone, just as the existing loop does when it builds `new File(result.get(i).getRealPath())`. I could have read a size field from `LocalMedia`, but the real path is what the removal keys on, so measuring the same file is consistent. It also needs nothing from the library beyond the `getRealPath()` the file already calls. The total is formatted with `android.text.format.Formatter.formatFileSize`, which gives a localized human-readable string. Its exact units depend on the platform version, so any test should check the count and kind rather than the byte formatting.

The dialog uses the platform `android.app.AlertDialog.Builder`. It has a "删除确认" title, a "取消" negative button with a null listener, which just dismisses, and a "删除" positive button whose lambda calls `deleteSelected`. The file already uses a lambda for the scan callback, so the style fits. Back-pressing or tapping outside dismisses without removing anything, which matches the cancel button.

Inside `deleteSelected`, each branch now adds the return value of `getContentResolver().delete(...)` to a `removed` counter. The order stays the same: row delete, then `updateMediaStore` for every picked item whatever its type. I keep the `Log.d("OnResultCallback", ...)` line and the `File file` local exactly as they were, so nothing observable in the loop changes apart from the counting. After the loop, a `Toast.LENGTH_SHORT` shows "已删除 N 个" plus the type label.

Take an example of three images whose files are 1,200,000, 800,000 and 500,000 bytes. Today, tapping "删除所选" runs three image-collection deletes and three scans right away, with no visible response. With the new flow, a dialog first reads "确定要删除所选的 3 个照片吗？" with a second line giving roughly 2.5 MB, in the platform's formatting. Tapping "取消" leaves all three rows in place and starts no scan. Tapping "删除" runs the same three deletes and scans. If all three rows matched, the toast says "已删除 3 个照片".

Now take a single picked video whose `_data` no longer matches any row. Today the loop deletes nothing and says nothing. With the new flow, the dialog says one video and the size of whatever file exists at that path, or 0 B if none. After confirming, the toast says "已删除 0 个视频", so the user learns the library had nothing to remove. The audio case works the same way with the "音频" label.

`typeLabel` falls back to "照片" for anything that is not video or audio. That covers the image case and is harmless because `onViewClicked` only ever passes `ofImage()`, `ofVideo()` or `ofAudio()`. `minSelectNum(1)` means the result list should never be empty, so I add no special empty-list branch. The file only calls `photoSelect` from `onViewClicked`, and `MainActivity` only constructs the fragment, so no caller is affected. `onViewClicked` keeps its signature, which the generated ButterKnife binding depends on.

Other parts need to follow. The new imports are `android.app.AlertDialog`, `android.text.format.Formatter` and `android.widget.Toast`. The class header comment says the picker's confirm action removes items from the media database, so it must mention the confirmation and the result message. The `photoSelect` Javadoc should say the returned items go to the confirmation step.

A test should pin down three things. First, a picker result shows a dialog and triggers no resolver delete until the positive button is pressed. Second, the negative button leads to no delete and no scan. Third, the toast count equals the sum of the resolver's return values, not the list size. A further case should check that the dialog message contains the item count and the type label for each of the three media types.

I deliberately leave one related concern alone. The removal only touches media-library rows, and the follow-up scan probably re-indexes any file that still exists on disk. Fixing that is a separate change about what "delete" should mean. This one only adds the safety step and the feedback around the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu of file categories. Picture, video and audio entries open an in-app media picker;
- * its confirm action removes the picked items from the media database. The document, APK, archive
+ * its confirm action first asks the user to confirm, showing the number of picked items and their
+ * combined size, and only then removes them from the media database, reporting how many rows were
+ * actually removed. The document, APK, archive
  * and "other" entries each launch their own cleaning screen. After each removal, updateMediaStore
  * asks the system media scanner to revisit the path so its index matches storage. Views and the
  * click handler are wired through ButterKnife in onCreateView.
  */
 package com.talneno.qingli.fragement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,12 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,7 +121,8 @@
      * Styles the picker with a blue status bar, title bar and bottom bar, white confirm text and a
      * confirm label that reads "delete selected". It allows between 1 and 99 items in a
      * three-column grid with no camera entry. Thumbnails load through the Glide engine, and the
-     * picked items come back through the listener passed to forResult.
+     * picked items come back through the listener passed to forResult, which hands them to the
+     * confirmation dialog instead of removing them right away.
      */
     private void photoSelect(int type) {
         PictureParameterStyle selectorStyle = new PictureParameterStyle();
@@ -138,30 +144,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // For each picked item, the real filesystem path is the key. The row whose
-                        // _data column equals that path is deleted from the video, image or audio
-                        // collection, chosen by comparing type. The scanner is then told about the
-                        // same path.
-                        for (int i = 0; i < result.size(); i++) {
-                            File file = new File(result.get(i).getRealPath());
-                            Log.d("OnResultCallback", result.get(i).getRealPath());
-
-                            if (type == PictureMimeType.ofVideo()) {
-                                Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                getActivity().getContentResolver().delete(mImageUri, "_data=?", new String[]{result.get(i).getRealPath()});
-                            }
-                            if (type == PictureMimeType.ofImage()) {
-                                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                getActivity().getContentResolver().delete(mImageUri, "_data=?", new String[]{result.get(i).getRealPath()});
-                            }
-                            if (type == PictureMimeType.ofAudio()) {
-                                Uri mImageUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                                getActivity().getContentResolver().delete(mImageUri, "_data=?", new String[]{result.get(i).getRealPath()});
-                            }
-                            // Runs for every picked item after its row delete, whatever the media
-                            // type.
-                            updateMediaStore(getActivity(), result.get(i).getRealPath());
-                        }
+                        // Nothing is removed yet: the user first sees how many items were picked
+                        // and how much space they take, and must confirm the removal.
+                        confirmDelete(type, result);
                     }
 
                     // Cancelling the picker deletes nothing and triggers no scan.
@@ -171,6 +156,75 @@
                 });
     }
 
+
+    /**
+     * Asks the user to confirm before anything is removed. The dialog names the media kind, the
+     * number of picked items and their combined size on storage. Only the positive button goes on
+     * to deleteSelected; the negative button or dismissing the dialog leaves everything as it is.
+     * The hosting activity is captured once here, so the removal does not depend on the fragment
+     * still being attached when the user answers.
+     */
+    private void confirmDelete(final int type, final List<LocalMedia> result) {
+        final Context context = getActivity();
+        long totalBytes = 0;
+        for (int i = 0; i < result.size(); i++) {
+            // A missing file reports a length of 0, so stale entries only undercount.
+            totalBytes += new File(result.get(i).getRealPath()).length();
+        }
+        String message = "确定要删除所选的 " + result.size() + " 个" + typeLabel(type)
+                + "吗？\n共 " + Formatter.formatFileSize(context, totalBytes);
+        new AlertDialog.Builder(context)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected(context, type, result))
+                .show();
+    }
+
+    /**
+     * For each confirmed item, the real filesystem path is the key. The row whose _data column
+     * equals that path is deleted from the video, image or audio collection, chosen by comparing
+     * type. The scanner is then told about the same path. Afterwards a short message reports how
+     * many rows the content resolver actually deleted, which can be fewer than the items picked.
+     */
+    private static void deleteSelected(Context context, int type, List<LocalMedia> result) {
+        int removed = 0;
+        for (int i = 0; i < result.size(); i++) {
+            File file = new File(result.get(i).getRealPath());
+            Log.d("OnResultCallback", result.get(i).getRealPath());
+
+            if (type == PictureMimeType.ofVideo()) {
+                Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                removed += context.getContentResolver().delete(mImageUri, "_data=?", new String[]{result.get(i).getRealPath()});
+            }
+            if (type == PictureMimeType.ofImage()) {
+                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                removed += context.getContentResolver().delete(mImageUri, "_data=?", new String[]{result.get(i).getRealPath()});
+            }
+            if (type == PictureMimeType.ofAudio()) {
+                Uri mImageUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                removed += context.getContentResolver().delete(mImageUri, "_data=?", new String[]{result.get(i).getRealPath()});
+            }
+            // Runs for every picked item after its row delete, whatever the media
+            // type.
+            updateMediaStore(context, result.get(i).getRealPath());
+        }
+        Toast.makeText(context, "已删除 " + removed + " 个" + typeLabel(type), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the media kind for the confirmation dialog and the result message, using the same
+     * type comparisons as the removal; anything that is not video or audio counts as a picture.
+     */
+    private static String typeLabel(int type) {
+        if (type == PictureMimeType.ofVideo()) {
+            return "视频";
+        }
+        if (type == PictureMimeType.ofAudio()) {
+            return "音频";
+        }
+        return "照片";
+    }
 
     /**
      * 方法描述：文件删除后，更新媒体数据库，使媒体扫描程序能够正确识别文件已经被删除
